On the replenishment screen, picked products are forgotten whenever the next page is loaded. A user who picks a few rows and then scrolls on for more finds nothing picked any more, so an order that spans several pages cannot be put together. Picks should survive loading more rows, the displayed count should stay right, and each pick should match the row now on screen. Pull-to-refresh and any change of date range, store, category or sort order should still start with an empty selection, also when such a reload overlaps with a load of further rows.

The loss happens in showProducts. It stores the new total and then calls clearSelection unconditionally, before it refills stockList from the delivered list. The comment above that call even says that load-more results are included. So a result that only brings further rows is treated exactly like one that replaces the whole list under a different filter.

For a refresh or a filter change that is reasonable, because the picks were made against a list that no longer applies. For load-more it is wrong: the request is the same productRequest, the user has only scrolled, and the rows picked so far are still what they want to order. The header says that picks feed a confirm step, so losing them costs the user real work, and it costs more the longer the list is.

The root cause is that showProducts has no idea which kind of load it is answering. Its parameters are the list, isMore and the total. isMore looks tempting, but it goes together with the has-more state of the result rather than with the load that produced it; a first page can have more behind it and a last page can have none. Branching on it would keep picks after a refresh of a long list and drop them on the final page, which is close to the opposite of what is wanted.

Changing the signature of showProducts so that the presenter passes the kind of load back would be cleaner in theory, but the method overrides the view interface, and the presenter would have to follow. The activity already starts every load itself: the refresh listener, the load-more listener and the three popup callbacks all call presenter.loadProducts directly. It can therefore remember what it asked for. I route these calls through two small helpers, reloadProducts and loadMoreProducts, so that no caller can forget to record the kind.

A single flag is nearly enough, but overlapping loads break it. Suppose a sort change is under way and load-more fires before the answer arrives. If load-more simply set keepSelection to true, the sorted list would arrive and inherit picks from the previous order. So I also hold reloadPending, which reloadProducts sets and showProducts resets, and loadMoreProducts sets keepSelection to the negation of it. While a reload is unanswered, load-more cannot ask for picks to be kept.

The opposite overlap needs care too. Load-more starts first and sets keepSelection to true, then the user changes the store, and reloadProducts puts it back to false. Whichever result comes first clears the selection, and so does the second, because nothing has set keepSelection to true in between. That matches what happens today in both cases. I also reset keepSelection after each result, so one load-more covers one result and anything unexpected falls back to clearing.

Take a concrete case. The list shows 20 rows out of a total of 50, and the user has picked productId 11 and productId 15. Load-more delivers 40 rows, with the total still 50. Under the present lines clearSelection runs, both entries vanish and the user has to pick them again. Under the new lines keepSelection is true, the array still holds 11 and 15 after the result, and the count text is worked out again from those two entries.

Now the same two picks followed by a new sort order. The sort callback sets the request fields and calls reloadProducts, which sets reloadPending to true and keepSelection to false. The result takes the else branch and clears both picks, exactly as it does now. Pull-to-refresh goes through the same helper, so it behaves the same way, and the first automatic load at start-up presumably just clears an array that is still empty.

Keeping the entries raises one more question: which ReStock object does a kept pick point to? The array stores the objects themselves, keyed by productId, and showProducts replaces the contents of stockList with whatever it is handed. If the presenter delivers new instances for rows that were already loaded, a kept entry would refer to an object no longer on screen, and what is submitted could differ from the row. rebindSelection therefore walks the delivered list and puts the current instance under every id that is already in the array. If the instances are the same, this changes nothing.

I deliberately do not drop picks whose id is missing from the delivered list. I expect the list to be cumulative, since stockList is emptied first, but if it ever held only the newest page, pruning would bring the same loss back by another route. An entry that stays in the array is still a complete ReStock, so it remains usable when the request is built. rebindSelection also has to update the count even when no entry changes, because the new total may differ, and the select-all count is probably derived from it.

One limit remains. If a reload fails without ever reaching showProducts, reloadPending stays true, and the next load-more result clears the picks as it does today. After that result the flag is false and things are back to normal. I accept this, because the request may already carry the new filter by then, and clearing is the safe side. How failures are reported to the view still has to be checked before doing anything finer.

A test should pin down four sequences with a fake presenter: pick two rows, load more, and expect both ids kept with the count at 2; pick, then change the sort order, and expect an empty selection; start a reload and then load-more, and expect both results to clear; start load-more and then a reload, and expect the same. One further check should deliver new instances for an already picked id and assert that the array holds the new one. Callers start the screen through launch with only a context, and nothing about that changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of restock products that the user can narrow by store,
  * category, date range and sort order, pick rows from, and then submit. One shared request object
- * carries every filter. initExtras seeds it, each popup changes it and calls
- * presenter.loadProducts, and the presenter replies through showProducts. Picks are kept in a
- * productId-keyed array that the adapter also reads. Confirm runs checkOutOfStock, then
+ * carries every filter. initExtras seeds it, each popup changes it and calls reloadProducts, and
+ * the presenter replies through showProducts. Picks are kept in a productId-keyed array that the
+ * adapter also reads; they survive load-more but not a reload. Confirm runs checkOutOfStock, then
  * onCheckPassed opens a dialog whose button calls batchAddProducts, and onProductsAdded closes the
  * screen.
  */
@@ -81,6 +81,17 @@
     private val selectedStocks = LongSparseArray<ReStock>()
 
     /**
+     * True from the start of a refresh or filter change until the next showProducts call. A
+     * load-more started in that time must not keep picks that belong to the old list.
+     */
+    private var reloadPending: Boolean = false
+    /**
+     * Tells the next showProducts call whether it only brings further rows of the same list, in
+     * which case the picks still apply.
+     */
+    private var keepSelection: Boolean = false
+
+    /**
      * The adapter holds this exact stockList instance, which is why the list is only ever changed
      * in place.
      */
@@ -121,12 +132,12 @@
             binding.allIcon, binding.cancelText, binding.confirmText
         )
 
-        // Refresh passes false and load-more passes true; both reuse the current productRequest.
+        // Both reuse the current productRequest; only load-more lets the picks survive.
         binding.refreshLayout.setOnRefreshListener {
-            presenter.loadProducts(productRequest, false)
+            reloadProducts()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            presenter.loadProducts(productRequest, true)
+            loadMoreProducts()
         }
         adapter.setOnItemClickListener { _, _, position ->
             toggleSelection(stockList[position], position)
@@ -139,11 +150,50 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Loads the list from the start, for a refresh or after a filter change. The picks are
+     * dropped when the result arrives.
+     */
+    private fun reloadProducts() {
+        reloadPending = true
+        keepSelection = false
+        presenter.loadProducts(productRequest, false)
+    }
+
+    /**
+     * Loads further rows of the current list. The picks are kept unless a reload is still
+     * unanswered, because the next result may then belong to that reload.
+     */
+    private fun loadMoreProducts() {
+        keepSelection = !reloadPending
+        presenter.loadProducts(productRequest, true)
+    }
+
+    /**
+     * Points every kept entry at the instance that is now in the list. Entries without a row in
+     * the list stay as they are.
+     */
+    private fun rebindSelection(list: List<ReStock>) {
+        for (stock in list) {
+            if (null != selectedStocks[stock.productId]) {
+                selectedStocks.put(stock.productId, stock)
+            }
+        }
+        // The total may have changed even if no entry did.
+        updateSelectNum()
+    }
+
     override fun showProducts(list: List<ReStock>, isMore: Boolean, total: Int) {
         totalCount = total
-        // Every result clears the selection, including load-more results, so any reload drops the
-        // user's picks.
-        clearSelection()
+        // isMore describes the result, not the load that was started, so it cannot decide this.
+        if (keepSelection) {
+            rebindSelection(list)
+        } else {
+            clearSelection()
+        }
+        // One load-more covers one result; anything else falls back to clearing.
+        keepSelection = false
+        reloadPending = false
         stockList.clear()
         stockList.addAll(list)
         adapter.notifyDataSetChanged()
@@ -252,7 +302,7 @@
                                 binding.timeText.text = dateRange.name
                             }
                         }
-                        presenter.loadProducts(productRequest, false)
+                        reloadProducts()
                     }
                 })
             }
@@ -285,7 +335,7 @@
                             productRequest.categoryIndex = 1L
                             productRequest.categoryIds = listOf(categoryId)
                         }
-                        presenter.loadProducts(productRequest, false)
+                        reloadProducts()
                     }
                 })
             }
@@ -308,7 +358,7 @@
                         sortDirection = if (item.badge == 1) "DESC" else "ASC"
                     }
 
-                    presenter.loadProducts(productRequest, false)
+                    reloadProducts()
                     binding.rankText.text = item.title
                 }
             })
